The item-click handler for the cloud dial list has grown into one long if/else chain that does two unrelated jobs: it decides whether a dial may be applied at all, and it prepares and shows the apply dialog. The dialog part reads the fragment's shared dialog three times, each with its own uninitialized-field check. The low-battery limit is a bare number in the middle of a condition. Please restructure the handler so that the preconditions and the dialog handling are separate and readable. Every message, check order and outcome a user sees must stay exactly as today.

Today `onItemClick` does everything inline. It reads the battery from `DeviceRepository` and the connection state from `BluetoothConnectionManager.getInstance3()`. Then it walks an if/else-if chain: not connected, battery below 30, a send in progress. Each failing branch shows a message and stops. When all of them pass, the final `else` fetches `fragment.dialog` three separate times, under the names `listenerDialog`, `colorDialog` and `shownDialog`. Each fetch carries the same null check that calls `Intrinsics.throwUninitializedPropertyAccessException("dialog")`. The three fetches set the click listener, colour the dialog and show it.

The behaviour is fine. The shape is the problem. The question "may a dial be applied right now" sits inside the same method and the same nesting as "open the dialog for this item". So the most important rule of the handler, the order of the checks, is buried in an else-if ladder. Anyone who wants to add a check, or reuse the guard from another entry point, has to disentangle it first. The triplicated dialog fetch is pure noise. The fragment field is the same object each time, and nothing between the reads is expected to reassign it. `setDiologColor` lives on the fragment and probably only styles the dialog it is given. The limit of 30 is also a magic number whose meaning exists only in the class comment.

I split the method along that seam. A private static `showBlockingReason(MassiveDialFragment)` takes over the snapshot of battery and connection and the three checks, in the same order. It shows the same toast or alert in the same way and returns true as soon as one check fails. `onItemClick` returns early in that case. Otherwise it asks a small `requireDialog` helper for the dialog once. Then it performs the same three calls in the same order: `setOnClickBottomListener` with a fresh `CloudDialApplyListener(fragment, view, baseQuickAdapter, i)`, then `fragment.setDiologColor`, then `show()`. The limit becomes `MIN_BATTERY_FOR_DIAL = 30`, and the comparison stays a strict `<`.

I considered an alternative that the code itself suggests. I could keep the if/else chain and only collapse the three dialog reads. That would leave the guard entangled with the action. It would also keep the early-exit logic expressed as "everything else is the final else", which makes adding a fourth check awkward. Returning a boolean from the guard keeps the message-showing next to the condition that caused it, which is how the current branches read. I also considered returning the message string instead. That fails because the low-battery case uses `showAlert` with an icon and flags while the others use `showToast`, so the caller would need to know which one to call.

Edge cases stay as they are. A null battery still passes the battery check, because the condition is still `battery != null && battery.intValue() < MIN_BATTERY_FOR_DIAL`. So a connected watch that has not reported its level yet can still open the dialog, as today. The connection check still comes first, so a disconnected watch with a low battery shows the "not connected" toast and not the low-power alert. The battery is still read before the connection state, and both are still read once per click. I adjust the snapshot comment to speak of checks instead of branches.

The uninitialized-dialog case also keeps its behaviour. `requireDialog` calls `Intrinsics.throwUninitializedPropertyAccessException("dialog")` when the field is null. That throws before anything is returned, so the caller never sees a null dialog. The comment that explained this moves with the code into the helper. The comment about replacing the listener on every click stays beside the `setOnClickBottomListener` call, where it still holds.

Two examples show the outcomes. With the watch connected, battery 29 and no send running, the old code takes the second branch and calls `showAlert` with the `watchface_low_power` text, `false`, `R.mipmap.settings_firmware` and `true`. The new code does the same inside `showBlockingReason`, returns true, and `onItemClick` stops. With the watch connected, battery null and `isSending` false, the old code reaches the final else and shows the dialog bound to item `i`. The new code returns false from the guard and shows the same dialog with the same listener.

Nothing outside this class has to change. The constructor, the public `massiveDialFragment` field and the `onItemClick` signature stay. The fragment keeps building the listener with `new MassiveDialAdapterClickListener(this)` for the cloud dial list. The new members are private, so no caller can start depending on them. The class comment still describes the behaviour correctly and stays as it is.

A test should pin down four things. The guard takes the first failing check in the order connection, battery, sending. Battery 30 is allowed and 29 is refused. A null battery does not block. When all checks pass, the dialog receives the listener before it is coloured and shown, and `show()` is called exactly once.

@@ -22,53 +22,65 @@
 public final class MassiveDialAdapterClickListener implements BaseQuickAdapter.OnItemClickListener {
     public final MassiveDialFragment massiveDialFragment;
 
+    // Cloud dials are refused while the watch battery reads below this level.
+    private static final int MIN_BATTERY_FOR_DIAL = 30;
+
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         MassiveDialFragment fragment = massiveDialFragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        if (showBlockingReason(fragment)) {
+            return;
+        }
+        CommonDialog dialog = requireDialog(fragment);
+        // Replacing the listener on every click ties the dialog's buttons to the item and
+        // position tapped last.
+        dialog.setOnClickBottomListener(new CloudDialApplyListener(fragment, view, baseQuickAdapter, i));
+        fragment.setDiologColor(dialog);
+        dialog.show();
+    }
+
+    public MassiveDialAdapterClickListener(MassiveDialFragment massiveDialFragment) {
+        this.massiveDialFragment = massiveDialFragment;
+    }
+
+    /**
+     * Runs the pre-send checks in order and shows the message of the first one that fails.
+     * Returns true when the apply dialog must not be opened.
+     */
+    private static boolean showBlockingReason(MassiveDialFragment fragment) {
         Integer battery = DeviceRepository.getInstance().getDeviceInfo().getBattery();
-        // The battery and connection state are read once up front, so every branch below uses the
+        // The battery and connection state are read once up front, so every check below uses the
         // same snapshot.
         boolean isConnected = BluetoothConnectionManager.getInstance3().isConnected();
         if (!isConnected) {
             String string = OSportApplciation.Companion.getContext().getResources().getString(R.string.device_state_not_conn);
             Intrinsics.checkNotNullExpressionValue(string, "getContext().resources.getString(id)");
             fragment.showToast(string);
-        } else if (battery != null && battery.intValue() < 30) {
+            return true;
+        }
+        if (battery != null && battery.intValue() < MIN_BATTERY_FOR_DIAL) {
             String string = fragment.getString(R.string.watchface_low_power);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.watchface_low_power)");
             fragment.showAlert(string, false, R.mipmap.settings_firmware, true);
-        } else if (fragment.isSending) {
+            return true;
+        }
+        if (fragment.isSending) {
             String string = fragment.getString(R.string.dial_send_tip);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.dial_send_tip)");
             fragment.showToast(string);
-        } else {
-            // If dialog was never set, throwUninitializedPropertyAccessException throws here and
-            // the following null assignment is not reached.
-            CommonDialog listenerDialog = fragment.dialog;
-            if (listenerDialog == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                listenerDialog = null;
-            }
-            // Replacing the listener on every click ties the dialog's buttons to the item and
-            // position tapped last.
-            listenerDialog.setOnClickBottomListener(new CloudDialApplyListener(fragment, view, baseQuickAdapter, i));
-            CommonDialog colorDialog = fragment.dialog;
-            if (colorDialog == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                colorDialog = null;
-            }
-            fragment.setDiologColor(colorDialog);
-            CommonDialog shownDialog = fragment.dialog;
-            if (shownDialog == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                shownDialog = null;
-            }
-            shownDialog.show();
+            return true;
         }
+        return false;
     }
 
-    public MassiveDialAdapterClickListener(MassiveDialFragment massiveDialFragment) {
-        this.massiveDialFragment = massiveDialFragment;
+    // Reads the fragment's shared dialog once. If it was never set,
+    // throwUninitializedPropertyAccessException throws and nothing is returned.
+    private static CommonDialog requireDialog(MassiveDialFragment fragment) {
+        CommonDialog dialog = fragment.dialog;
+        if (dialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dialog");
+        }
+        return dialog;
     }
 }
